The settings tests only check a photo once: the first upload into an empty profile. Nothing covers what users do next. Nobody checks that a second photo really replaces the first in storage, in the cached copy and in the hub. Nobody checks that cancelling a pick, or renaming, leaves an existing photo alone. Nobody checks that a hub with no cached photo keeps its placeholder. These paths could break and no test would notice. The tests should pin down photo replacement and retention, and the empty-cache hub, with the same rigour the first upload already gets.

The photo coverage today sits in one test, pickedPhotoIsUploadedSavedAndCached. It cancels a pick on an account with no photo and checks that photoURL stays null and the cache key stays absent. It then picks a 50x30 image and waits until photoURL appears. It checks that the stored file sits at firebase-storage/users/<uid>/profileImage/image.jpg under the files dir, and that its bytes equal the crop. Finally it restarts the hub and compares the shown bitmap's byte count with the decoded cache. That is a good first-upload test, but every assertion starts from the state "no photo yet".

The states a real user reaches next are all unchecked. Take a user who already has a photo and picks another. The stored path is fixed, so the new upload has to overwrite image.jpg. The cache has to be replaced, and the hub has to show the new picture. A user with a photo who opens the picker and backs out must keep everything. A user who renames after uploading must not lose photoURL. The name test already shows that saving writes only the name child, but it shows this for phoneNumber, not for the photo. Finally, the hub is tested only with a photo cached. With nothing cached it should keep ic_profile_circle, and no test says so.

The first obstacle is waiting. The existing test waits for photoURL to become non-null. For a second upload that condition holds before the new upload even starts, because the stored path, and probably the URL, stays the same. Reusing that wait would let the asserts run against the old file. I need a condition that only the new upload can make true.

Two signals exist in the file. The cached Base64 string under PREFS + ".profilePhoto" has to change. The test also already relies on the progress dialog being dismissed "once the upload is done". I will wait for both, with the cache comparison first in the && so that ShadowDialog.getLatestDialog() is only consulted after something has happened. The value before the pick is captured up front, with "Null" as the default when the key is absent. Under that rule the same wait serves the first upload too.

That wait and the file-writing steps become a helper, upload(profile, name, image). It writes the bytes into the cache dir, runs pickThroughCropper with Uri.fromFile, waits as above and returns the crop file. I considered changing pickThroughCropper itself, but it deliberately returns null on cancel and waits only with idle(), never with waitFor. The cancel case needs exactly that behaviour, so it stays as it is.

The helper is an instance method because it calls prefs(). The original tests only call prefs() from instance methods, so I won't assume it is static.

Resolving photoURL to a File is the expression "new File(Uri.parse((String) read(...photoURL).getValue()).getPath())". That moves into storedPhoto(uid), and the existing test uses it in place of the inline expression. Its comment about photoURL holding a file URI moves to the helper, so no assertion in that test weakens or disappears.

Two pictures need to differ. png(width, height) always erases to Color.RED. I will add png(width, height, colour) and keep the two-argument form as a call with Color.RED, so png(40, 40) and png(50, 30) return exactly what they return today. The replacement test uses png(50, 30, Color.RED) and then png(30, 50, Color.BLUE). Differing in both shape and colour makes identical crops very unlikely. The test asserts they are not equal with Arrays.equals, so if they ever coincided the test would say so instead of passing vacuously. The first crop's bytes are read right after the first upload, in case the cropper reuses its output file.

The replacement test then checks several things. storedPhoto(uid) is the same File as after the first upload and is still the image.jpg path. Its bytes equal the second crop. The cache differs from the first cache, and name stays "Ada" in both the database and the prefs. For the hub I cannot reuse the restart trick from the first photo test. After a restart the ImageView still holds the first bitmap, not the placeholder, so shownBitmap would return at once with the stale picture. A hub built afresh starts from ic_profile_circle, so shownBitmap really waits for Glide. Its "Bitmap for N bytes" description must then match the length of the second cache decoded from Base64.

The retention test uploads png(50, 30, Color.RED) and records photoURL, the stored bytes and the cache. It then calls pickThroughCropper with null and asserts the return is null. photoURL, the file bytes and the cache must be unchanged, and the latest dialog must not be showing. Next it runs edit(profile, "Grace", R.id.btProfileSettingsOk). name must become "Grace" while photoURL and the cache stay put. A fresh hub must then show "Grace" and the cached photo's byte count. edit already asserts that the editor is prefilled with the shown name, so that check comes along for free.

The placeholder test caches only the name. It builds the hub and idles so that any load that wrongly started would finish. It then asserts the name text, and that the drawable's getCreatedFromResId() is R.drawable.ic_profile_circle, which is the same condition shownBitmap waits to see change. With the photo key absent, prefs return the "Null" default the other test already relies on, so this pins down the hub's behaviour for that default.

Some values under the old and new lines. png(50, 30) today erases a 50x30 bitmap to red and compresses it. It does exactly the same afterwards through the three-argument form. png(30, 50, Color.BLUE) is new: a 30x50 blue PNG. In the existing test, storedPhoto(uid) yields the same File the inline expression gave, so its assertEquals against the image.jpg path and its byte comparison are unchanged.

A few edge cases. If the app wrote the cache before uploading, the cache alone would be a weak signal, and that is why the dialog check is part of the wait. If the app showed no dialog at all, getLatestDialog() would be null and the wait would fail loudly instead of passing. The header comment lists the helpers that chain the screens, so it gains a mention of upload. A java.util.Arrays import is needed for the inequality check.

Nothing in the existing tests loses a check. The first-upload test keeps its own photoURL wait and all its assertions; only the path expression moves into storedPhoto. The name, theme, donation and other-settings tests stay as they are.

@@ -3,7 +3,8 @@
  * seeds the preferences and the database, builds an activity, clicks its controls and checks the
  * views, the fields under Users/<uid>, the cached preference values and the intents started. The
  * helpers chain the screens together: openProfile replays the hub's intent, pickThroughCropper
- * answers the cropper's image request and hands its result back to the profile screen, and
+ * answers the cropper's image request and hands its result back to the profile screen, upload
+ * writes an image, picks it through the cropper and waits until it is stored and cached, and
  * chooseTheme follows the restart intent into a new MainActivity. Database writes, uploads and
  * Glide loads finish later, so steps are followed by idle() or waitFor before the asserts.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,22 @@
             hub.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    // J11: with no photo cached the hub keeps the placeholder instead of loading anything.
+    @Test
+    public void hubWithoutCachedPhotoKeepsThePlaceholder() throws Exception {
+        signIn(NUMBER);
+        // Only the name is cached; the photo key is absent, so the hub reads the "Null" default.
+        prefs().edit().putString(PREFS + ".name", "Ada").commit();
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Gives any load the hub might wrongly start the chance to finish, so a stray bitmap would
+        // replace the placeholder before the assert.
+        idle();
+
+        assertEquals("Ada", text(hub, R.id.settingsProfileName));
+        ImageView photo = hub.findViewById(R.id.settingsProfileImage);
+        assertEquals(R.drawable.ic_profile_circle, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     // J12: the name is edited from the current one; Cancel and a blank name change nothing; OK saves and shows it.
@@ -156,8 +174,7 @@
         // field exists.
         waitFor(() -> read(user(uid).child("photoURL")).getValue() != null);
 
-        // photoURL holds a file URI; its path is the local file that the upload produced.
-        File stored = new File(Uri.parse((String) read(user(uid).child("photoURL")).getValue()).getPath());
+        File stored = storedPhoto(uid);
         assertEquals(new File(profile.getFilesDir(), "firebase-storage/users/" + uid + "/profileImage/image.jpg"), stored);
         // The stored bytes equal the crop, not the 50x30 original, so the crop is what gets
         // uploaded.
@@ -167,6 +184,79 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         hub.pause().stop().restart().resume();
         assertTrue(shownBitmap(hub.get()).getDescription().contains("Bitmap for " + cached.length + " bytes"));
+    }
+
+    // J12: a second photo replaces the first at the same storage path, in the cache and in the hub.
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        String uid = signIn(NUMBER).getUid();
+        user(uid).child("name").setValue("Ada");
+        prefs().edit().putString(PREFS + ".name", "Ada").commit();
+        idle();
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ProfileSettingsActivity profile = openProfile(hub);
+
+        // The two pictures differ in shape and colour, so their crops must not share bytes. The
+        // first crop is read at once, before the second pick could reuse its file.
+        byte[] firstBytes = Files.readAllBytes(upload(profile, "first.png", png(50, 30, Color.RED)).toPath());
+        File firstStored = storedPhoto(uid);
+        String firstCache = prefs().getString(PREFS + ".profilePhoto", "Null");
+        byte[] secondBytes = Files.readAllBytes(upload(profile, "second.png", png(30, 50, Color.BLUE)).toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        // The new photo goes to the same place, so the old one is overwritten rather than kept
+        // beside it, and the stored bytes are now those of the second crop.
+        assertEquals(firstStored, storedPhoto(uid));
+        assertEquals(new File(profile.getFilesDir(), "firebase-storage/users/" + uid + "/profileImage/image.jpg"), storedPhoto(uid));
+        assertArrayEquals(secondBytes, Files.readAllBytes(storedPhoto(uid).toPath()));
+        String secondCache = prefs().getString(PREFS + ".profilePhoto", "Null");
+        assertFalse(firstCache.equals(secondCache));
+        // Neither upload touches the name.
+        assertEquals("Ada", read(user(uid).child("name")).getValue());
+        assertEquals("Ada", prefs().getString(PREFS + ".name", null));
+
+        byte[] cached = Base64.decode(secondCache, Base64.DEFAULT);
+        // A hub built afresh starts from the placeholder, so shownBitmap waits for the new photo
+        // rather than returning the one an older hub already shows.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(shownBitmap(fresh).getDescription().contains("Bitmap for " + cached.length + " bytes"));
+    }
+
+    // J12: once a photo is saved, a cancelled pick and a name change both leave it as it is.
+    @Test
+    public void savedPhotoSurvivesCancelledPickAndNameChange() throws Exception {
+        String uid = signIn(NUMBER).getUid();
+        user(uid).child("name").setValue("Ada");
+        prefs().edit().putString(PREFS + ".name", "Ada").commit();
+        idle();
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ProfileSettingsActivity profile = openProfile(hub);
+
+        upload(profile, "picked.png", png(50, 30, Color.RED));
+        Object url = read(user(uid).child("photoURL")).getValue();
+        File stored = storedPhoto(uid);
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        String cache = prefs().getString(PREFS + ".profilePhoto", "Null");
+
+        // A cancelled pick returns no crop and must not upload, save or cache anything, nor leave a
+        // progress dialog behind.
+        assertNull(pickThroughCropper(profile, null));
+        assertEquals(url, read(user(uid).child("photoURL")).getValue());
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertEquals(cache, prefs().getString(PREFS + ".profilePhoto", "Null"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Saving a name writes only the name child, so photoURL must survive it just as the phone
+        // number does, and the cached photo must stay.
+        edit(profile, "Grace", R.id.btProfileSettingsOk);
+        assertEquals("Grace", read(user(uid).child("name")).getValue());
+        assertEquals(url, read(user(uid).child("photoURL")).getValue());
+        assertEquals(cache, prefs().getString(PREFS + ".profilePhoto", "Null"));
+
+        byte[] cached = Base64.decode(cache, Base64.DEFAULT);
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Grace", text(fresh, R.id.settingsProfileName));
+        assertTrue(shownBitmap(fresh).getDescription().contains("Bitmap for " + cached.length + " bytes"));
     }
 
     // J13: choosing light saves 1 and restarts MainActivity in the light theme; choosing dark brings it back.
@@ -255,6 +345,24 @@
         return result == null ? null : CropImage.getActivityResult(result).getUri();
     }
 
+    /**
+     * Writes the image to the cache dir, picks it through the cropper and waits until the upload is
+     * done; returns the crop. The wait needs the cached photo to change and the progress dialog to
+     * be dismissed, so it also serves a second upload, whose photoURL is already set.
+     */
+    private File upload(ProfileSettingsActivity profile, String name, byte[] image) throws Exception {
+        final String before = prefs().getString(PREFS + ".profilePhoto", "Null");
+        File picked = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(image);
+        }
+        File cropped = new File(pickThroughCropper(profile, Uri.fromFile(picked)).getPath());
+        // The cache is compared first, so the dialog is only looked at once something has changed.
+        waitFor(() -> !before.equals(prefs().getString(PREFS + ".profilePhoto", "Null"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return cropped;
+    }
+
     /** Starts the theme screen, checks the saved choice is the checked one, picks the other; returns the restart. */
     private static Activity chooseTheme(int checked, int choice) {
         // Clears intents queued by earlier steps, so the null check below sees only what the theme
@@ -296,13 +404,23 @@
         return FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
     }
 
+    /** photoURL holds a file URI; its path is the local file that the upload produced. */
+    private File storedPhoto(String uid) throws Exception {
+        return new File(Uri.parse((String) read(user(uid).child("photoURL")).getValue()).getPath());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static byte[] png(int width, int height) {
+        return png(width, height, Color.RED);
+    }
+
+    /** A PNG of the given size filled with one colour, so calls with different colours give different images. */
+    private static byte[] png(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so the same bitmap always gives the
         // same bytes.
